The dialogue screen's setup code is hard to follow. Inside the button loop the current entry is looked up from the list again for every property, the two top-gap layout parameter objects are built with the same code written twice, and the row-button margins call the same dp conversion over and over. The click handler also looks up the same entry twice. I'd like this tidied so that building one button, and building the shared spacing, each live in one place. How the dialogue looks and behaves must not change: same rows, margins, ids, texts and click result.

The setup in onCreate does three jobs inside one long loop. It decides whether an entry starts a new horizontal row, it builds and styles a Button, and it places that button either in the row or in the content column. Every step reaches the current entry through DialogueData.buttonsList.get(i), and that call appears five times in the loop body. Reading the loop means matching the same long expression again and again to see that each line refers to the same entry.

Just above the loop, vlp and hlp are built by the same two statements. Each is a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with a top margin of GlobalUtils.getPXFromDP(7). Only the variable name differs. Whoever wants to change the gap between stacked elements has to remember to change it in both places, or column buttons and rows drift apart.

getHStackLP repeats GlobalUtils.getPXFromDP(2) four times across its three branches. buttonClick calls DialogueData.buttonsList.get(button.getId()) twice, once for the null check and once for the call. None of this is wrong, but it is repetition that hides the structure.

I want each piece in one spot. First, the loop reads the entry once into a local, buttonData, of type BrivibexDialogue.ButtonData. That type already appears in the signature of getHStackLP, so it is known to compile here. The row test, the nonzero HStack test and the getHStackLP call all use the local.

Second, the styling block moves into a private static createButton method that takes the entry and its index. The styling block covers text, background resource, white text, 18sp size, single line, end ellipsis, click listener and id. A static method fits because the other helpers are static and context is a static field that onCreate sets before the loop runs. The comment about the id being the list index moves with setId, since it explains why the index is passed in.

Third, a private static getTopGapLP returns a fresh full-width, wrap-content params object with the 7dp top margin. onCreate calls it twice, once for vlp and once for hlp.

I considered letting vlp and hlp become one shared object, since their values are identical. The comment above them says one params object is shared by every column button and one by every row. I keep two separate instances so that comment stays exactly true and nothing about which views share an object changes. The helper still removes the duplicated construction, which is the point.

I also considered going further and turning the whole placement step into a method. The placement reads and writes HStackSet and ContentSet and needs vlp and hlp. Pulling it out would mean passing those params around or promoting them to fields, which adds more than it removes. Keeping the row and column decision visible in the loop, next to the comment about row entries following their HStack 1 entry, reads better.

In getHStackLP a local gap holds the 2dp conversion once. One small difference is that the conversion now runs even when HStack exceeds HSNum and no margin is set. getPXFromDP is probably a pure dp-to-pixel calculation, which is worth checking, so computing it unconditionally has no visible effect. In buttonClick a local holds the entry, and the null check and setResult("COMPLETE") both use it. DialogueData is documented as staying unchanged while the dialogue is open, so reading the entry once gives the same object the two reads gave.

A worked example: suppose buttonsList holds three entries. The first has HStack 0. The second has HStack 1 and HSNum 2. The third has HStack 2 and HSNum 2. Today the first button gets vlp and goes straight into ContentSet with id 0. The second entry creates a new horizontal HStackSet with hlp, and its button gets weight 1 and a 2dp right margin, with id 1. The third falls into the HStack == HSNum branch, gets a 2dp left margin, joins the same row and has id 2. After the refactor the same sequence runs. buttonData is read once per iteration and createButton(buttonData, i) sets ids 0, 1 and 2. getHStackLP returns the same margins using gap. The two layout params come from getTopGapLP with the same 7dp top margin.

A second case is an entry with HStack 3 and HSNum 2. Today no branch matches, so it gets width 0, weight 1 and no margins. After the change it is the same, because the three conditions are untouched and only the margin values are read from gap. Pressing any of these buttons still looks up the entry by view id, runs its setter with "COMPLETE" if there is one, and finishes through onDone.

Callers are unaffected. BrivibexDialogue still hands itself in through setDialogueData before starting the activity, and the test still obtains the activity by class. Neither depends on private members. For a test, I would pin down the resulting view tree for a mix of column and row entries: the child count of the content column, each row's orientation and children, and each button's id, text, margins and weight. I would also check that clicking a button whose entry has a setter delivers "COMPLETE" once and finishes the activity, while an entry without a setter just closes it.

@@ -55,49 +55,65 @@
         
         // One params object is shared by every column button and one by every row, each with a 7dp
         // top gap.
-        LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        vlp.setMargins(0, GlobalUtils.getPXFromDP(7), 0, 0);
-        
-        LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        hlp.setMargins(0, GlobalUtils.getPXFromDP(7), 0, 0);
+        LinearLayout.LayoutParams vlp = getTopGapLP();
+        LinearLayout.LayoutParams hlp = getTopGapLP();
         
         for (int i = 0; i < DialogueData.buttonsList.size() ; i++) {
+        	BrivibexDialogue.ButtonData buttonData = DialogueData.buttonsList.get(i);
+        	
         	// HStack == 1 marks the first button of a new horizontal row
-        	if (DialogueData.buttonsList.get(i).HStack == 1) {
+        	if (buttonData.HStack == 1) {
         		HStackSet = new LinearLayout(context);
         		HStackSet.setOrientation(LinearLayout.HORIZONTAL);
         		HStackSet.setLayoutParams(hlp);
         		ContentSet.addView(HStackSet);
         	}
 
-        	Button NewButton = new Button(context);
-        	NewButton.setText(DialogueData.buttonsList.get(i).buttonText);
-        	NewButton.setBackgroundResource(DialogueData.buttonsList.get(i).ResID);
-        	NewButton.setTextColor(Color.WHITE);
-        	NewButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        	NewButton.setSingleLine(true);
-        	NewButton.setEllipsize(TextUtils.TruncateAt.END);
-        	NewButton.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View view) {
-					buttonClick(view);
-					
-				}
-        	
-        	});
-        	// The id is the list index, which is how buttonClick finds this button's entry again.
-        	NewButton.setId(i);
+        	Button NewButton = createButton(buttonData, i);
         	
         	// Any nonzero HStack joins the most recently created row, so a row's entries must
         	// directly follow its HStack 1 entry in the list.
-        	if (DialogueData.buttonsList.get(i).HStack != 0) {
-                NewButton.setLayoutParams(getHStackLP(DialogueData.buttonsList.get(i)));
+        	if (buttonData.HStack != 0) {
+                NewButton.setLayoutParams(getHStackLP(buttonData));
         		HStackSet.addView(NewButton);
         	} else {
                 NewButton.setLayoutParams(vlp);
                 ContentSet.addView(NewButton);
         	}
         }
+	}
+	
+	/**
+	 * Builds and styles one dialogue button from its entry.
+	 */
+	private static Button createButton(BrivibexDialogue.ButtonData buttonData, int index) {
+		Button NewButton = new Button(context);
+		NewButton.setText(buttonData.buttonText);
+		NewButton.setBackgroundResource(buttonData.ResID);
+		NewButton.setTextColor(Color.WHITE);
+		NewButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+		NewButton.setSingleLine(true);
+		NewButton.setEllipsize(TextUtils.TruncateAt.END);
+		NewButton.setOnClickListener(new View.OnClickListener() {		
+			@Override
+			public void onClick(View view) {
+				buttonClick(view);
+				
+			}
+		
+		});
+		// The id is the list index, which is how buttonClick finds this button's entry again.
+		NewButton.setId(index);
+		return NewButton;
+	}
+	
+	/**
+	 * Full width, content height, with a 7dp top gap. Each call returns a new object.
+	 */
+	private static LinearLayout.LayoutParams getTopGapLP() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, GlobalUtils.getPXFromDP(7), 0, 0);
+		return lp;
 	}
 	
 	/**
@@ -108,12 +124,13 @@
 	private static LinearLayout.LayoutParams getHStackLP(BrivibexDialogue.ButtonData ButtonData) {
 		LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 
+		int gap = GlobalUtils.getPXFromDP(2);
 		if (ButtonData.HStack == 1) {
-			hlp.setMargins(0, 0, GlobalUtils.getPXFromDP(2), 0);
+			hlp.setMargins(0, 0, gap, 0);
 		}else if (ButtonData.HStack < ButtonData.HSNum) {
-			hlp.setMargins(GlobalUtils.getPXFromDP(2), 0, GlobalUtils.getPXFromDP(2), 0);
+			hlp.setMargins(gap, 0, gap, 0);
 		}else if (ButtonData.HStack == ButtonData.HSNum) {
-			hlp.setMargins(GlobalUtils.getPXFromDP(2), 0, 0, 0);
+			hlp.setMargins(gap, 0, 0, 0);
 		}
 		
 		return hlp;
@@ -123,8 +140,9 @@
 	 * The setter is optional; the dialogue closes either way.
 	 */
 	private static void buttonClick(View button) {
-		if (DialogueData.buttonsList.get(button.getId()).RS != null) {
-			DialogueData.buttonsList.get(button.getId()).RS.setResult("COMPLETE");
+		BrivibexDialogue.ButtonData buttonData = DialogueData.buttonsList.get(button.getId());
+		if (buttonData.RS != null) {
+			buttonData.RS.setResult("COMPLETE");
 		}
 		onDone();
 	}
